On Android 13 and later, an app that targets that level is always refused write and read external storage, with no dialog. The home screen asks for those two together with phone state and only continues when all three are granted, so on such devices the user can allow everything offered and still never get past the permission step. The check, the request and the handling of the answer should cover only what the device can still grant. Older devices, and builds with a lower target level, must keep asking for the same three permissions.

The helper has one fixed list, `permissions`, holding `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. The same list decides whether anything has to be asked, whether a rationale is due, what the rationale callback requests in `proceed`, and how a refusal is read in `handlePermissionResult`. `target.onPlaceholder()` is reached only when the whole list is granted. That is a sound all-or-nothing rule as long as every entry can be granted.

From API level 33 that no longer holds. When both the device and the app's target level are at 33 or above, the platform refuses the two storage permissions outright: no dialog appears for them, and `shouldShowRequestPermissionRationale` is false for them as well. Phone state is still an ordinary runtime permission. The list therefore contains two entries that can never be granted, and the rule built on top of it can never be satisfied.

Take a device at 33 with a target level of 33, where the user allows phone state. The grant results come back as -1, -1, 0. `verifyPermissions` is false, no entry wants a rationale, so the present code calls `showPermissionRationale()`. That branch is meant for someone who has refused for good, yet this user has just accepted the only thing that was offered. On the next start `hasSelfPermissions` is still false because of the storage entries, so the same round begins again. With the list reduced to phone state, the results are a single 0, `verifyPermissions` is true and `onPlaceholder()` runs; on the next start `hasSelfPermissions` is true straight away.

The device level alone is not the right test. A build that targets 32 and runs on a device at 33 is still given the older storage behaviour, and the user can still grant those permissions there. Dropping them on device level alone would take storage access away from a build that has it today. So I compare both `Build.VERSION.SDK_INT` and the `targetSdkVersion` from the application info with 33, and leave storage out only when both reach it. For 32 on 33, 33 on 32, and anything lower, the group stays the three permissions in their present order.

I considered swapping in the newer media permissions rather than leaving storage out. They would have to be declared in the manifest, and which of images, video or audio the app needs is not something this helper can tell. Asking for an undeclared permission is refused silently, which would recreate the same dead end. Another route is to keep requesting all three and forgive the storage refusals when reading the results, but the check before the request would then need the same exception, and the two could drift apart. Choosing the list once, in one method, keeps every decision on the same footing.

The choice has to be used in every place that reads the list. If only the request shrank, the check before it would go on failing for the storage entries. If `proceed` kept the old list, a user who came through the rationale dialog would get results of length three with two refusals in them, and would be stuck again. I give the full list a new name, so any leftover use of the old one fails to compile instead of quietly asking for too much. Inside the two static methods a local called `permissions` takes its place, and the conditions themselves read as they do now.

`handlePermissionResult` receives only the activity, the request code and the grant results, and `HomeActivity` passes exactly those, so its signature should stay. It can work the group out again from the activity: neither the device level nor the target level changes while the process is running, so the answer is judged against the group that was asked for. I write the level as a named constant of 33 because `Build.VERSION_CODES` only has a name for it when compiling against SDK 33 or later, and I don't want to depend on the compile level.

One thing still has to be checked outside this helper. `onPlaceholder()` will now run on newer devices without storage access, which it has never done before. If the work behind it probably writes to shared storage by path, that code needs its own answer for those devices. Files in the app's own directories need no permission and are unaffected.

Tests should cover the four combinations of device and target level at 32 and 33, asserting on the array that reaches `requestPermissions`: phone state alone only for 33 with 33, all three otherwise. For 33 with 33 I would also pin that a single granted result leads to `onPlaceholder()`, that a single refusal with a rationale still due leads to `requestPermissionsAgain()`, and that `proceed` on the callback asks for phone state alone. A refusal at level 32 with nothing left to explain should still end in `showPermissionRationale()`.

@@ -1,11 +1,15 @@
 /*
- * Requests write storage, read storage and phone state as one group under request code 0, then
- * turns the outcome into calls on HomeActivity. handlePermissionResult must receive the activity's
- * onRequestPermissionsResult arguments, and any other request code is ignored.
+ * Requests the permissions of the home screen as one group under request code 0, then turns the
+ * outcome into calls on HomeActivity. The group is write storage, read storage and phone state, or
+ * phone state alone where the platform no longer grants the two storage permissions.
+ * handlePermissionResult must receive the activity's onRequestPermissionsResult arguments, and any
+ * other request code is ignored.
  */
 package com.bradaria.app.ui.main;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -16,16 +20,40 @@
 import java.lang.ref.WeakReference;
 
 final class StoragePermissionHelper {
-    private static final String[] permissions = new String[]{
+    // Android 13. Written as a number because Build.VERSION_CODES only names this level when
+    // compiling against SDK 33 or later.
+    private static final int STORAGE_PERMISSIONS_RETIRED_SDK = 33;
+
+    // For devices that refuse both storage permissions without asking the user.
+    private static final String[] permissionsWithoutStorage = new String[]{
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    // For all other devices.
+    private static final String[] permissionsWithStorage = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Picks the group that this device can actually grant. From Android 13 on, an app that targets
+     * that level is always refused both storage permissions, and no dialog is shown for them. An
+     * app with a lower target can still be granted them on a newer device, so both levels count.
+     */
+    private static String[] requiredPermissions(@NonNull Context context) {
+        final int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        final boolean storageRetired = Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_RETIRED_SDK
+                && targetSdk >= STORAGE_PERMISSIONS_RETIRED_SDK;
+        return storageRetired ? permissionsWithoutStorage : permissionsWithStorage;
+    }
+
     static void requestStoragePermissions(@NonNull HomeActivity target) {
-        // If the permissions are already granted, no request is made. In the rationale case, the
-        // activity's dialog gets a callback that either continues to the system request or takes
-        // the retry path.
+        final String[] permissions = requiredPermissions(target);
+        // Only permissions that this device can still grant are checked and asked for. If all of
+        // them are already granted, no request is made. In the rationale case, the activity's
+        // dialog gets a callback that either continues to the system request or takes the retry
+        // path.
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onPlaceholder();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -38,6 +66,7 @@
     static void handlePermissionResult(@NonNull HomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                final String[] permissions = requiredPermissions(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPlaceholder();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -66,7 +95,7 @@
         public void proceed() {
             HomeActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            ActivityCompat.requestPermissions(activity, requiredPermissions(activity), 0);
         }
 
         @Override
